When table values are copied by column type, in fillEnsemble and append, each type is tested on its own and Int and Short repeat the same copy. Make it evident that exactly one type applies per cell, with Int and Short handled together. Copied values must not change.

Both copy loops pick the accessor for a cell through a run of separate if statements on columnType: six in fillEnsemble, seven in append. Nothing in that layout says the cases exclude each other, so a reader has to check that no earlier branch can be followed by a later one. Int and Short also have a branch each with an identical body, getInt into putInt, which invites the question of whether the two were meant to differ.

I want one else-if chain in each loop, with Int and Short joined in a single condition. A switch would be the other obvious form, but it depends on DataType being an enum, which I would have to check first; the identity comparisons already work whatever it is. A shared helper does not fit well either, because one loop writes to tempColumn by index and the other to a row and mapped column of this table.

Take a Short cell holding 7. In fillEnsemble the first three tests fail today, the fourth calls putInt with 7, and the Bool and Long tests still run afterwards. With the chain, the joined Int or Short condition calls putInt with 7 and nothing after it is evaluated. For a Bool cell holding true in append, the first test calls putBool and six more comparisons follow today; with the chain, putBool is the last thing that happens for that cell. The stored values are the same in both cases.

A type that no branch names must still fall through silently. That matters for Text in fillEnsemble, which has no branch there, so I add no closing else and leave the TODO about data types in place. Volume loading calls fillEnsemble and the interpolation dialog appends shot tables, so neither result may shift. A test should copy one column of each handled type through both methods, compare the values, and include a Short column in particular.

@@ -58,15 +58,14 @@
                      // TODO: Do all the data types exist?
                      if (columnType == DataType.Double)
                             tempColumn.putDouble(index, this.getDouble(t, c));
-                     if (columnType == DataType.Float)
+                     else if (columnType == DataType.Float)
                             tempColumn.putFloat(index,  this.getFloat(t, c));
-                     if (columnType == DataType.Int)
+                     else if (columnType == DataType.Int ||
+                              columnType == DataType.Short)
                             tempColumn.putInt(index, this.getInt(t, c));
-                     if (columnType == DataType.Short)
-                            tempColumn.putInt(index, this.getInt(t, c));
-                     if (columnType == DataType.Bool)
+                     else if (columnType == DataType.Bool)
                             tempColumn.putBool(index, this.getBool(t, c));
-                     if (columnType == DataType.Long)
+                     else if (columnType == DataType.Long)
                             tempColumn.putLong(index, this.getLong(t, c));
                  }
             }
@@ -537,17 +536,16 @@
 					DataType columnType = table_Two.column_type(c);
 					if (columnType == DataType.Bool)
 						putBool(newRow, columnMap[c], table_Two.getBool(r, c));
-					if (columnType == DataType.Double)
+					else if (columnType == DataType.Double)
 						putDouble(newRow, columnMap[c], table_Two.getDouble(r, c));
-					if (columnType == DataType.Float)
+					else if (columnType == DataType.Float)
 						putFloat(newRow, columnMap[c], table_Two.getFloat(r, c));
-					if (columnType == DataType.Int)
+					else if (columnType == DataType.Int ||
+					         columnType == DataType.Short)
 						putInt(newRow, columnMap[c], table_Two.getInt(r, c));
-					if (columnType == DataType.Short)
-						putInt(newRow, columnMap[c], table_Two.getInt(r, c));
-					if (columnType == DataType.Long)
+					else if (columnType == DataType.Long)
 						putLong(newRow, columnMap[c], table_Two.getLong(r, c));
-					if (columnType == DataType.Text)
+					else if (columnType == DataType.Text)
 						putString(newRow, columnMap[c], table_Two.getString(r, c));
 				}
 			}
